The callbacks that choose their behaviour by kind are hard to use safely. The kinds are bare numbers such as 1, 9 and 16, so nobody can tell from a construction which target it needs. When kind and target do not match, the ClassCastException says nothing about the kind. The exposure handling for position changes is also one long method with three unrelated jobs. Give the listed kinds readable names that callers can use, make a mismatch report kind, expected type and actual type, and make each exposure job readable alone. Existing numbers, events and navigation must stay as they are.

The dispatcher holds a target typed as Object and an integer kind, and four of its callbacks switch on that integer: onPositionChanged, onItemChildClick, onResult and accept. The pairing between number and target type is the whole contract of those methods, yet it exists only as literals in case labels, casts beside them and a few comments, one of which lists which numbers belong to which method. Someone who constructs a dispatcher with 9 has to open onItemChildClick to learn that 9 wants a GuideArticlesAdapter.

The second weakness follows from the first. Since the target is an Object, the compiler accepts any pairing, and a wrong one surfaces only when the callback fires. The failure is then the plain ClassCastException of an inline cast. Its text normally names the two classes, but it cannot name the kind, because the cast knows nothing about it. The kind is exactly what I want to know, since the mistake lies at the construction and the stack trace points at the callback.

The third is onPositionChanged itself. It carries three exposure jobs in one body: the movie type list under 1, the complete car kinds under 2 and the related articles by default. They share only the position argument. Each has its own bounds test with nested blocks beneath it, and the variable named tracker is declared again in each branch, so a reader has to keep checking which block is in force.

I give the seven listed numbers public constants whose values are the same integers: 1, 2, 4, 7, 9, 10 and 16. Each has a one-line comment naming the callback and the target type it expects. Because they are compile-time int constants they work as case labels, and a construction that passes a literal 10 behaves just like one that passes KIND_PROVIDER_MOVIE_CLICK. Callers probably pass literals today, and they can move over whenever it suits them.

An enum would read even better, but kind is a public int field and the constructor takes an int. Changing either would break code that builds or reads a dispatcher. Splitting the class into one listener per kind would remove the problem altogether, but it has the same cost and reaches far beyond this file. Plain int constants give most of the benefit while leaving the signatures alone.

For the mismatch I add one private method, targetAs, which takes the class a branch needs and returns the target as that type. If the target is non-null and not an instance, it throws a ClassCastException whose message contains the kind, the needed type and the type that was given. I keep the exception class on purpose, so anything that catches it still does. Only the text differs.

I consider rejecting a bad pair in the constructor and decide against it. Several callbacks never look at kind, so the constructor cannot tell which callback a given instance will serve. A kind outside the list is also legitimate, because it selects a default branch, and the default target differs by method: a BaseMovieDetailBinding for position changes, an InnerRelatedMoviesAdapter for child clicks, a ServiceEventHandler for results. Only the running callback knows what it needs, so the check belongs there.

Null needs care. A Java cast lets null through, and the branch for 2 relies on that: it sends its compete-car exposure before any bounds check and then tolerates a null detail. So targetAs must pass null through too, which Class.cast does. A null adapter or binding still fails with a NullPointerException at its first use, as it does now. Reporting null as a mismatch would silence an event that is sent today.

Take a dispatcher built with kind 1 and a MovieDetail.Detail as target, then a call to onPositionChanged(0). Under the present lines the cast to ProviderDetailMovieTypeAdapter fails with a message that does not mention the kind. Under the new lines the same call throws the same exception class, with a message that starts with "Kind 1 needs a target of type", followed by the adapter's class name and then the name of the detail class. That is enough to find the wrong construction.

For the exposure jobs I move each branch into a private static method with a typed parameter, leaving the switch as a plain table from kind to job. In each of them the bounds test turns into an early return. Take kind 2 with three complete kinds. At position 2 the present test is 3 > 2, so the kind text is looked up, and the new test 3 <= 2 is false, so the lookup goes ahead too. At position 3 the present test 3 > 3 fails and nothing more is sent, while the new test 3 <= 3 returns. The compete-car exposure goes out in both cases, because it stays ahead of the test.

A negative position deserves a word, because an inverted condition is an easy place to change something by accident. With size 0 and position -1, 0 > -1 holds today and the code goes on to fail on the lookup; 0 <= -1 is false, so the new code goes on and fails as well. I leave that alone, since deciding what a negative position means is a separate question. In the complete kinds job I read getCompleteKinds once and reuse the list, where the present code reads it twice. It is probably a plain getter, so this should have no effect.

The branches of onItemChildClick stay inline. Each is only a few statements, and pulling them out would add more ceremony than clarity. There I change only the case labels and the way the target is obtained. In onResult the branch for 7 and the default do the same thing, so I let the named case fall into default. The name is still worth having, because it documents a number that is meant to be used. In accept, the target is still resolved before the result is cast, so the order of failures holds when both are wrong.

The comments have to follow. The class comment should say that the kinds have names and what a mismatch reports, and the comment on kind should point to the constants instead of repeating numbers that could drift. The remarks in onResult and accept that speak of kind 4, 7 and 16 should use the names or simply describe the branch. The constructor comment should say that the pair is not checked there, because someone who reads about the new message might expect an early failure.

A test should pin the value of each constant, since existing literals depend on them. It should check that a mismatched target for a named kind and for a default branch gives a ClassCastException whose message contains the kind and both type names. It should also cover kind 2 with a null target, where the compete-car exposure is sent and no kind exposure follows, and the last valid position against the one just past it for all three exposure jobs. Finally, an unlisted kind such as 3 should still reach the related article job.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one object that holds a target and an integer
  * kind. Each callback method casts target to the type that callback needs and forwards the call to
- * it. Methods that serve several kinds switch on kind to choose the cast and behaviour, so the
- * kind given at construction must match the target's real type or a ClassCastException follows.
+ * it. Methods that serve several kinds switch on kind to choose the target type and behaviour. The
+ * KIND_ constants name those kinds and the target each one needs. In these methods a target of the
+ * wrong type leads to a ClassCastException that reports the kind, the needed type and the real one.
  * Most branches record an analytics event, open a screen or hand a result back to the target.
  * reply expects its target to be another dispatcher and reaches through it to that dispatcher's
  * own target.
@@ -50,10 +51,24 @@
 import org.json.JSONObject;
 
 public final class CallbackDispatcher3 implements RefreshListener, PositionListener, LoadMoreListener, ValueProvider6, TaskResultHandler, OnItemChildClickListener, TimeSelectListener, MessageListener, ErrorHandler, Callback3, ActionListener, ResultCallback, OnItemClickListener, BasicMessageChannel.Reply, WindowInsetsListener2, TaskCompleteListener, ResourceLoader, BasicMessageChannel.MessageHandler {
-   /**
-    * Chooses the branch in the methods that switch on it: 1 and 2 in onPositionChanged, 9 and 10
-    * in onItemChildClick, 4 and 7 in onResult, and 16 in accept. Any other value takes that
-    * method's default branch.
+   /** onPositionChanged: target is a ProviderDetailMovieTypeAdapter. */
+   public static final int KIND_MOVIE_TYPE_EXPOSURE = 1;
+   /** onPositionChanged: target is a MovieDetail.Detail, or null. */
+   public static final int KIND_COMPLETE_CAR_EXPOSURE = 2;
+   /** onResult: target is a LambdaDispatcher. */
+   public static final int KIND_LAMBDA_RESULT = 4;
+   /** onResult: target is a ServiceEventHandler. */
+   public static final int KIND_SERVICE_EVENT_RESULT = 7;
+   /** onItemChildClick: target is a GuideArticlesAdapter. */
+   public static final int KIND_GUIDE_ARTICLE_CLICK = 9;
+   /** onItemChildClick: target is a HomeProviderMovieBean. */
+   public static final int KIND_PROVIDER_MOVIE_CLICK = 10;
+   /** accept: target is an InputMoreFragment. */
+   public static final int KIND_CAPTURED_IMAGE = 16;
+
+   /**
+    * Chooses the branch in the methods that switch on it. Each KIND_ constant names the method it
+    * belongs to; any other value takes that method's default branch.
     */
    public final int kind;
    /**
@@ -81,96 +96,85 @@
    @Override
    public void onPositionChanged(int position) {
       switch(this.kind) {
-         case 1: {
-            BaseQuickAdapter adapter = (ProviderDetailMovieTypeAdapter)this.target;
-            // Bounds check, so a position past the loaded list is ignored instead of throwing.
-            if (adapter.getData().size() > position) {
-               // Each movie in the list at that position is reported as its own exposure event,
-               // keyed by its id as text.
-               for (MoviesInfo info : ((MovieList)adapter.getData().get(position)).getList()) {
-                  MovieTracker tracker = MovieTracker.INSTANCE;
-                  int id = info.getId();
-                  tracker.getClass();
-                  MovieTracker.track(tracker, "", "video_exposured", "", "", "", String.valueOf(id), null, 1920);
-               }
-            }
-            break;
-         }
-
-         case 2: {
-            MovieDetail.Detail detail = (MovieDetail.Detail)this.target;
-            ActivityLog.debug("" + position);
-            // This exposure event is sent on every position change, before any bounds check, even
-            // when detail is null.
-            GaMovie tracker = GaMovie.INSTANCE;
-            tracker.getClass();
-            tracker.trackCompeteCarExposure();
-            List<MovieDetail.Kind> kinds = null;
-            int kindCount = 0;
-            // kindCount stays 0 when detail or its kind list is null, so the check below fails and
-            // no kind exposure is sent. With 3 kinds, positions 0 to 2 pass and 3 is skipped.
-            if (detail != null) {
-               List<MovieDetail.Kind> completeKinds = detail.getCompleteKinds();
-               if (completeKinds != null) {
-                  kindCount = completeKinds.size();
-               }
-            }
-
-            if (kindCount > position) {
-               if (detail != null) {
-                  kinds = detail.getCompleteKinds();
-               }
-
-               // kindCount was taken from this list's size, so the null check is expected to pass
-               // on this path.
-               kinds.getClass();
-               String kindTxt = ApiClient3.toKindIdText(kinds.get(position));
-               // An empty kind text means there is nothing to report, so the exposure call is
-               // skipped.
-               if (!kindTxt.equals("")) {
-                  ActivityLog.debug("" + position);
-                  tracker.trackCarExposure(true, kindTxt);
-               }
-            }
-            break;
-         }
-
-         default: {
-            // Default kind: items come from the view model's movie-article holder. A missing view
-            // model or holder leaves items null, which counts as size 0 and skips tracking.
-            MovieDetailViewModel vm = ((BaseMovieDetailBinding)this.target).getVm();
-            ValueHolder articles;
-            List items;
-            if (vm != null && (articles = vm.getMovieArticle()) != null) {
-               items = (List)articles.getValue();
-            } else {
-               items = null;
-            }
-
-            if ((items != null ? items.size() : 0) > position) {
-               items.getClass();
-               Object item = items.get(position);
-               InformationValue.Information information = null;
-               // Only InformationValue.Information items are tracked; any other item type at that
-               // position is ignored.
-               if (item instanceof InformationValue.Information) {
-                  information = (InformationValue.Information)item;
-               }
-
-               if (information != null) {
-                  ActivityLog.debug("" + position);
-                  GaMovie tracker = GaMovie.INSTANCE;
-                  // Comparing the item's model with "movie" sets the first flag of the
-                  // related-video exposure.
-                  boolean isMovie = ObjectUtils.isEqual(information.getModel(), "movie");
-                  int id = information.getId();
-                  tracker.getClass();
-                  tracker.trackRelatedVideoExposure(isMovie, id);
-               }
-            }
-         }
-      }
-
+         case KIND_MOVIE_TYPE_EXPOSURE:
+            trackMovieTypeExposure(this.targetAs(ProviderDetailMovieTypeAdapter.class), position);
+            break;
+         case KIND_COMPLETE_CAR_EXPOSURE:
+            trackCompleteCarExposure(this.targetAs(MovieDetail.Detail.class), position);
+            break;
+         default:
+            trackRelatedArticleExposure(this.targetAs(BaseMovieDetailBinding.class), position);
+      }
+
+   }
+
+   /**
+    * Reports each movie in the list at position as its own exposure event, keyed by its id as
+    * text. A position past the loaded list is ignored instead of throwing.
+    */
+   private static void trackMovieTypeExposure(BaseQuickAdapter adapter, int position) {
+      if (adapter.getData().size() <= position) {
+         return;
+      }
+
+      for (MoviesInfo info : ((MovieList)adapter.getData().get(position)).getList()) {
+         MovieTracker tracker = MovieTracker.INSTANCE;
+         int id = info.getId();
+         tracker.getClass();
+         MovieTracker.track(tracker, "", "video_exposured", "", "", "", String.valueOf(id), null, 1920);
+      }
+   }
+
+   /**
+    * Reports the compete-car exposure on every call, even when detail is null, and then the
+    * exposure of the complete kind at position if there is one.
+    */
+   private static void trackCompleteCarExposure(MovieDetail.Detail detail, int position) {
+      ActivityLog.debug("" + position);
+      GaMovie tracker = GaMovie.INSTANCE;
+      tracker.getClass();
+      tracker.trackCompeteCarExposure();
+      // A missing detail or kind list counts as size 0. With 3 kinds, positions 0 to 2 pass and 3
+      // is skipped.
+      List<MovieDetail.Kind> kinds = detail != null ? detail.getCompleteKinds() : null;
+      int kindCount = kinds != null ? kinds.size() : 0;
+      if (kindCount <= position) {
+         return;
+      }
+
+      String kindTxt = ApiClient3.toKindIdText(kinds.get(position));
+      // An empty kind text means there is nothing to report, so the exposure call is skipped.
+      if (!kindTxt.equals("")) {
+         ActivityLog.debug("" + position);
+         tracker.trackCarExposure(true, kindTxt);
+      }
+   }
+
+   /**
+    * Reports the related article at position, read from the view model's movie-article holder. Only
+    * InformationValue.Information items are tracked; any other item type is ignored.
+    */
+   private static void trackRelatedArticleExposure(BaseMovieDetailBinding binding, int position) {
+      // A missing view model or holder leaves items null, which counts as size 0.
+      MovieDetailViewModel vm = binding.getVm();
+      ValueHolder articles = vm != null ? vm.getMovieArticle() : null;
+      List items = articles != null ? (List)articles.getValue() : null;
+      if ((items != null ? items.size() : 0) <= position) {
+         return;
+      }
+
+      Object item = items.get(position);
+      if (item instanceof InformationValue.Information) {
+         InformationValue.Information information = (InformationValue.Information)item;
+         ActivityLog.debug("" + position);
+         GaMovie tracker = GaMovie.INSTANCE;
+         // Comparing the item's model with "movie" sets the first flag of the related-video
+         // exposure.
+         boolean isMovie = ObjectUtils.isEqual(information.getModel(), "movie");
+         int id = information.getId();
+         tracker.getClass();
+         tracker.trackRelatedVideoExposure(isMovie, id);
+      }
    }
 
    @Override
@@ -188,8 +192,8 @@
    @Override
    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
       switch(this.kind) {
-         case 9: {
-            GuideArticlesAdapter guideAdapter = (GuideArticlesAdapter)this.target;
+         case KIND_GUIDE_ARTICLE_CLICK: {
+            GuideArticlesAdapter guideAdapter = this.targetAs(GuideArticlesAdapter.class);
             // A null item from the lookup leads to no navigation.
             GuideArticles.Item item = (GuideArticles.Item)ListUtils2.getOrNull(position, guideAdapter.getData());
             if (item != null) {
@@ -197,9 +201,9 @@
             }
             break;
          }
-         case 10: {
-            // Kind 10 indexes the bean's list directly, so position must lie inside it.
-            MoviesInfo info = (MoviesInfo)((HomeProviderMovieBean)this.target).getList().get(position);
+         case KIND_PROVIDER_MOVIE_CLICK: {
+            // This kind indexes the bean's list directly, so position must lie inside it.
+            MoviesInfo info = (MoviesInfo)this.targetAs(HomeProviderMovieBean.class).getList().get(position);
             MovieRouter router = MovieRouter.INSTANCE;
             Context context = view.getContext();
             String title = info.getTitle();
@@ -216,7 +220,7 @@
          default: {
             // Default kind opens the clicked article, then sends a movie-list click event with the
             // same id read again from the data list.
-            BaseQuickAdapter related = (InnerRelatedMoviesAdapter)this.target;
+            BaseQuickAdapter related = this.targetAs(InnerRelatedMoviesAdapter.class);
             ArticleRouter.openArticle(related.getContext(), String.valueOf(((Article)related.getData().get(position)).getId()));
             GaMovie tracker = GaMovie.INSTANCE;
             String articleId = String.valueOf(((Article)related.getData().get(position)).getId());
@@ -263,17 +267,15 @@
 
    @Override
    public void onResult(Object t) {
-      // Kind 4 expects a LambdaDispatcher; kind 7 and every other kind forward to a
-      // ServiceEventHandler.
+      // KIND_SERVICE_EVENT_RESULT shares the default branch: every kind but KIND_LAMBDA_RESULT
+      // forwards to a ServiceEventHandler.
       switch(this.kind) {
-         case 4:
-            ((LambdaDispatcher)this.target).invoke(t);
-            break;
-         case 7:
-            ((ServiceEventHandler)this.target).invoke(t);
-            break;
+         case KIND_LAMBDA_RESULT:
+            this.targetAs(LambdaDispatcher.class).invoke(t);
+            break;
+         case KIND_SERVICE_EVENT_RESULT:
          default:
-            ((ServiceEventHandler)this.target).invoke(t);
+            this.targetAs(ServiceEventHandler.class).invoke(t);
       }
 
    }
@@ -281,11 +283,11 @@
    @Override
    public void accept(Object result) {
       switch(this.kind) {
-         case 16:
-            // Kind 16 treats result as a captured image Uri and ignores null. Otherwise it hides
+         case KIND_CAPTURED_IMAGE:
+            // This kind treats result as a captured image Uri and ignores null. Otherwise it hides
             // the keyboard when the fragment still has an activity, then hands the Uri to the
             // fragment.
-            InputMoreFragment fragment = (InputMoreFragment)this.target;
+            InputMoreFragment fragment = this.targetAs(InputMoreFragment.class);
             Uri uri = (Uri)result;
             if (uri != null) {
                FragmentActivity activity = fragment.getActivity();
@@ -298,7 +300,7 @@
             break;
          // Any other kind expects result to be an ActivityResult.
          default:
-            ((CapturingResultLambda)this.target).invoke((ActivityResult) result);
+            this.targetAs(CapturingResultLambda.class).invoke((ActivityResult) result);
       }
 
    }
@@ -384,7 +386,21 @@
    }
 
    /**
-    * Pairs a target with the kind that decides how the switching callbacks cast and treat it.
+    * Returns the target as the type the current branch needs. A null target is returned as null,
+    * just as a cast would do; a target of another type is reported together with the kind.
+    */
+   private <T> T targetAs(Class<T> type) {
+      if (this.target != null && !type.isInstance(this.target)) {
+         throw new ClassCastException("Kind " + this.kind + " needs a target of type " + type.getName()
+                 + " but got " + this.target.getClass().getName());
+      }
+
+      return type.cast(this.target);
+   }
+
+   /**
+    * Pairs a target with the kind that decides how the switching callbacks cast and treat it. The
+    * pair is not checked here, because the needed type also depends on the callback being invoked.
     */
    public CallbackDispatcher3(Object target, int kind) {
       this.kind = kind;
